The start command always runs the activity for about three seconds before it reports and takes the picture. That is often too short to see the stream buffer and start, or the show labels settle, and it wastes time when only the first frame matters. Changing it means editing the source. The run length should be settable when starting, in seconds and allowing fractions. With nothing set it should still run about three seconds. A value that makes no sense should stop the start with a clear message. The printout should also say how long the run lasted.

Today the start method drives the activity with a fixed loop of 30 rounds. Each round calls idleFor on the main looper with 100 ms and then sleeps 100 ms of real time, so both posted tasks and the player's own threads get about three seconds. The header comment promises exactly that: "runs it for about three seconds". Everything printed afterwards and the picture of the window depend on how far the app got in that time. A slow stream start or a label fetched late can simply be missed, and nothing in the command lets a user wait longer or shorter.

The file already takes one option from the outside: Boolean.getBoolean("menu") decides whether the sliding menu opens before the run. A run length fits the same pattern. I will read a system property named seconds, which users pass the same way as menu, so this name is the one thing a user must know. Seconds read better than a round count or milliseconds when starting by hand. Allowing fractions such as 0.5 or 2.5 costs nothing, because Double.parseDouble handles them.

The loop steps in 100 ms rounds, and I want to keep that. The comment on it explains why both the looper clock and real time have to move together, and I do not want to change how the app is driven. So the property becomes a count of rounds: seconds times ten, rounded with Math.round to the nearest round. A very small positive value such as 0.04 would round to zero rounds. That would skip the loop entirely and report the state straight after resume, which is surprising for a value the user meant as "a little". So I clamp to at least one round with Math.max(1, ...). The count is a long, because Math.round on a double returns one, and the loop variable becomes a long to match.

Bad input should fail loudly rather than quietly fall back to three seconds. A text that does not parse gets an IllegalArgumentException that quotes the value and keeps the NumberFormatException as its cause. A value that parses but is zero, negative, NaN or infinite gets its own IllegalArgumentException. I write the check as !(seconds > 0) so that NaN fails it too, because every comparison with NaN is false, and I add Double.isInfinite for "Infinity". I trim the value before parsing so that a stray space from a shell still works. Double.parseDouble already tolerates surrounding whitespace, but trimming makes that explicit.

The property has to be read before the try-with-resources opens the StreamServer. A mistyped value then stops the command before any server starts, before the proxy port property is set and before Robolectric builds the activity. Reading it inside the loop header would mean the activity was already created by the time the error surfaced. So rounds() is called once at the top of start and kept in a local.

With no property set, rounds() returns 30, exactly the count the loop uses today. The default run therefore stays as it is, and so do the order and text of every existing printed line. The one visible addition is a new line, "ran for: N ms", printed after the stand-in requests line. It reports rounds times 100, the looper time actually advanced, so a reader of the output can tell which run length produced it, and can see when a fraction was rounded. The picture path, the draw call and the finish of the activity are untouched.

Some examples. With the property unset, today's code runs 30 rounds, and the new code also runs 30 rounds and additionally prints "ran for: 3000 ms". With -Dseconds=2.5, today's code ignores the property and runs 30 rounds, while the new code runs Math.round(25.0) = 25 rounds and prints "ran for: 2500 ms". With -Dseconds=0.04 the new code computes Math.round(0.4) = 0, clamps to 1 round, and prints "ran for: 100 ms". With -Dseconds=abc it throws "seconds must be a number of seconds, not: abc" before the server opens. With -Dseconds=0 it throws "seconds must be positive and finite, not: 0".

The header comment at the top of the file describes the run length and what is printed. Both change, so I will mend it to mention the seconds property, the rounding to 100 ms and the new printed line. I leave the class javadoc's general "lets it run" alone, because it stays true. I place the parsing in a private static helper below start, with a short doc comment, so that the test method keeps reading as the launch sequence it is.

The class is a start command that is kept out of the normal test run, so there is no test of it to extend. If rounds() were ever pulled out for a check, the cases worth pinning down are the ones above. Unset should give 30, 2.5 should give 25, and 0.04 should give 1. Zero, a negative number, NaN, Infinity and non-numeric text should each raise IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Launches the app's launcher activity in Robolectric, with HTTP proxied to a loopback stream
- * server, and runs it for about three seconds. It then prints the three show labels, the play
- * button and player states and the requests the server saw, and writes a PNG of the whole window.
+ * server, and runs it for about three seconds, or for as long as the system property seconds
+ * asks. That value may be fractional; it is rounded to the nearest 100 ms round, never below one,
+ * and anything that is not a positive finite number stops the start before the server opens.
+ * It then prints the three show labels, the play button and player states, the requests the
+ * server saw and how long the run lasted, and writes a PNG of the whole window.
  * The launch intent picks the class to build, and that class must be MainActivity or a subclass,
  * or asSubclass throws ClassCastException. Setting the system property menu to true opens the
  * sliding menu before the run. The server lives for the try block, so it closes only after the
@@ -42,6 +45,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a mistyped run length fails without launching.
+        long rounds = rounds();
         try (StreamServer stream = new StreamServer()) {
             // The server also answers proxy requests, so pointing the proxy port at it lets the
             // app's stream address reach it without changing the app.
@@ -56,7 +61,7 @@
             }
             // Each round moves the looper's clock 100 ms and also sleeps 100 ms of real time, so
             // both posted tasks and the player's own threads advance.
-            for (int i = 0; i < 30; i++) {
+            for (long i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
             }
@@ -68,6 +73,7 @@
             System.out.println("player state: " + activity.player.getPlaybackState()
                     + ", playWhenReady: " + activity.player.getPlayWhenReady());
             System.out.println("stream stand-in requests: " + stream.getRequests());
+            System.out.println("ran for: " + rounds * 100 + " ms");
 
             // NATIVE graphics mode, set on the class, is what makes draw below put real pixels
             // into the bitmap.
@@ -83,4 +89,30 @@
             activity.finish();
         }
     }
+
+    /**
+     * Reads the run length from the system property seconds, in seconds and possibly fractional,
+     * and turns it into a count of 100 ms rounds. Without the property the run lasts three
+     * seconds; a value that is not a positive finite number stops the start with a message
+     * instead of running for a surprising time.
+     */
+    private static long rounds() {
+        String value = System.getProperty("seconds");
+        if (value == null) {
+            return 30;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seconds must be a number of seconds, not: " + value, e);
+        }
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("seconds must be positive and finite, not: " + value);
+        }
+        // Each round is 100 ms, so the length is rounded to the nearest tenth of a second, but
+        // never below one round, so a tiny value still lets the app move once.
+        return Math.max(1, Math.round(seconds * 10));
+    }
 }
